The download and set-wallpaper actions of the gallery preview menu share a single spinner and a single check mark, which get moved between the two action layouts. If the actions overlap, starting one strips the other's spinner and leaves an empty layout with its button hidden. Finishing one action brings back both buttons and resets both busy flags, even while the other action is still running. Restarting an action during its finish animation is also broken, because the old animation later hides the new spinner. The two actions should run independently, each reporting only its own busy state.

The view drives two actions with the same shape: hide a button container, show a spinner in a FrameLayout, then fade the spinner into a check mark and bring the button back. Today there is exactly one `progressBar` and one `successView`. `hideAll` and `showLoading` each look up the spinner's current parent and call `removeAllViews` on it, then add the spinner to their own layout. `animateProgressToSuccess` fades the spinner, removes it from the container it is given, pulls the check mark out of whatever parent it has, and after the second fade and a 200 ms wait restores both `downloadContainer` and `setWallpaperContainer`.

That sharing only works if the two actions never overlap, and nothing enforces that. Say a download is running and the user taps set-wallpaper. `hideAll` finds the spinner's parent, which is `downloadLayout`, and clears it completely. It then moves the spinner into `setWallpaperLayout` and sets `isDownloading = false`. The download layout stays VISIBLE but empty, `downloadContainer` stays GONE, and `isLoading` now says nothing is downloading although it is.

When that download later ends, `hideLoading` calls `animateProgressToSuccess(downloadLayout)`. The fade runs on the spinner, which now sits in the set-wallpaper layout. `downloadLayout.removeView(progressBar)` does nothing, so the spinner stays where it is, and the check mark goes into `downloadLayout`. About 2.2 s later both button containers are made visible again. At that point the set-wallpaper container reappears while its spinner is still showing and the wallpaper is still being set. The flag reset at the end of `animateProgressToSuccess` also clears `isSettingWallpaper`, so `isWallpaperSet` is wrong as well.

A second problem lives inside a single action. The finish chain is a fade, then a fade, then a `postDelayed` runnable, and none of these steps checks whether the action has been restarted meanwhile. Suppose `showLoading` is called again about 1.5 s after `hideLoading`. By then the first fade has already taken the spinner out of `downloadLayout`, so its parent is null and nothing is cleared. The spinner is added next to the check mark that is still there. When the pending runnable fires, it removes the check mark, sets `downloadLayout` to GONE and shows the download button. The new download keeps running with no spinner, its button is tappable, and `isDownloading` is still true.

Both problems come from the same place: the views and the finishing logic are shared, not owned per action. One fix the code suggests is to keep the shared views and add more parent checks, for example refusing to start one action while the other is busy. That turns a display detail into a restriction the callers never asked for. It also does nothing for the restart-during-finish case. Two 30 dp views per action cost nothing, so I would rather give each action its own pair.

I plan a small private inner class, `ActionIndicator`. It holds the action layout, the button container it replaces, its own spinner and check mark, and a run counter. `start()` bumps the counter, detaches its own check mark and spinner with alpha reset to 1, hides its container, adds the spinner, shows the layout and installs `emptyClickListener`. `finish()` bumps the counter, captures the new value, and runs the same two 1000 ms fades and the 200 ms wait with the same debug messages as today. Every callback compares the captured value with the current one. A stale callback only resets alpha and returns. A current one removes the check mark, calls `hideWallpaperButton`, hides the layout and shows only its own container.

`onFinishInflate` builds the two instances from the layouts and containers it already looks up. The old `initDownloadProgress` and `initSuccessView` become factories that return a fresh view with the same 30 dp centered FrameLayout params and the same drawable selection by SDK level. A small `detach` helper replaces the two parent checks. It calls `removeView` on the view itself rather than `removeAllViews` on the parent, because an indicator must never wipe out anything it does not own.

The public methods become thin. `hideAll` starts the set-wallpaper indicator and sets `isSettingWallpaper`. `showLoading` starts the download indicator and sets `isDownloading`. `showWallpaperButton` and `hideLoading` call `finish()` and clear only their own flag. As today, the flags clear when the finish is scheduled, not when it ends, and I keep that timing and its comment. What callers can notice is that starting or finishing one action no longer touches the other action's flag. `hideAll` used to force `isDownloading` to false, and both finishers cleared both flags. The old guards checked that the layout and the shared spinner were not null. They become a null check on the indicator, which holds the same before-inflation meaning.

For the stale check, I considered cancelling the running fade directly. The file only reaches animations through `AnimationHelper.fadeAlpha`, and I have no cancel handle from it. The counter gets the same result without one. A leftover fade may still dim a freshly restarted spinner for the rest of its second. Once it ends, its callback resets alpha to 1 and does nothing else, so the layout state is always right. When a newer `finish()` is fading the same spinner, the stale callback's alpha reset is probably overwritten by the newer animator on its next frame.

Some edge cases. Calling a finisher with no matching start behaves as before: the spinner removal is a no-op, the check mark is shown and later removed, and the container is made visible. Calling a finisher twice in a row is also safe now. The second call's counter makes the first chain's callbacks bail out, so only one runnable hides the layout. A start during a finish drops the lingering check mark right away instead of leaving it next to the new spinner.

Both indicators still call `hideWallpaperButton` at the end, as `animateProgressToSuccess` did for both actions. The download button's icon and label are refreshed from `downloaded` whichever action finishes, which preserves what `setLoading` relies on. Nothing here touches `setWallpaperEnabled`, the click-listener setters, or `getSetWallpaperView`, which the panel interface declares. The gallery fragment inflates this view and casts it, which is unaffected.

Several comments become false and need updating. The class header describes the shared spinner and check mark and says both buttons are restored. The flag comments say the finish animation clears them. The big comment on `animateProgressToSuccess` moves to `finish()` and now describes restoring only its own container and resetting alpha after each fade.

Take the overlap case again: `showLoading`, `hideAll`, then `hideLoading`. With the new code the download layout keeps its spinner through `hideAll`, and `isLoading` stays true until `hideLoading`. `isWallpaperSet` stays true throughout. When the download's finish completes, only `downloadContainer` comes back, and the set-wallpaper spinner is still in its layout. In the restart case, `hideLoading` followed by `showLoading` 1.5 s later, the second start bumps the counter. The pending fade and runnable then see a stale value and leave the layout alone, so the new spinner keeps showing until the next `hideLoading`.

A test on a Robolectric-style inflated view should pin down three things. First, after `showLoading` then `hideAll`, the download layout still has one child, `downloadContainer` is GONE and `isLoading` is true. Second, after `hideLoading` with the clock advanced past the three steps, `setWallpaperContainer` is still GONE while `downloadContainer` is VISIBLE. Third, after `hideLoading`, `showLoading` and the clock advanced by three seconds, `downloadLayout` is VISIBLE and its only child is a ProgressBar.

@@ -1,10 +1,10 @@
 /*
  * Drives the download and set-wallpaper buttons of a gallery preview menu. Each action swaps its
- * button container for a spinner, then animates the spinner into a check mark and restores both
- * buttons. One progress bar and one success image are shared by the two actions and moved between
- * the download layout and the set-wallpaper layout. Child fields are filled only in
+ * button container for a spinner, then animates the spinner into a check mark and restores its own
+ * button container. Each action owns its spinner and check mark, so the two actions can run at the
+ * same time without taking views from each other. Child fields are filled only in
  * onFinishInflate after XML inflation and stay null before that. isLoading and isWallpaperSet
- * report flags that showLoading and hideAll set and that the finish animation clears.
+ * report flags that showLoading and hideAll set and that the matching finish call clears.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -40,19 +40,27 @@
     private FrameLayout setWallpaperLayout;
     private TextView downloadText;
     private FrameLayout downloadLayout;
-    private ProgressBar progressBar;
-    private ImageView successView;
+    /**
+     * Spinner and check mark of the download action; null before onFinishInflate.
+     */
+    private ActionIndicator downloadIndicator;
+    /**
+     * Spinner and check mark of the set-wallpaper action; null before onFinishInflate.
+     */
+    private ActionIndicator setWallpaperIndicator;
     /**
      * Selects which icon and label hideWallpaperButton shows on the download button; set by
      * setLoading and setWallpaperEnabled.
      */
     private boolean downloaded;
     /**
-     * True from showLoading until the finish animation is scheduled; returned by isLoading.
+     * True from showLoading until hideLoading schedules the download's finish animation; returned
+     * by isLoading. The set-wallpaper action never changes it.
      */
     private boolean isDownloading;
     /**
-     * True from hideAll until the finish animation is scheduled; returned by isWallpaperSet.
+     * True from hideAll until showWallpaperButton schedules the set-wallpaper finish animation;
+     * returned by isWallpaperSet. The download action never changes it.
      */
     private boolean isSettingWallpaper;
 
@@ -91,31 +99,33 @@
         downloadContainer = (LinearLayout) findViewById(AppResources.id.magazine_gallery_menu_download_container);
         setWallpaperContainer = (LinearLayout) findViewById(AppResources.id.magazine_gallery_menu_set_wallpaper_container);
 
-        initDownloadProgress();
-        initSuccessView();
-    }
-
-    private void initDownloadProgress() {
-        // Inflated with no parent so it can be attached to whichever action layout needs it. The
+        downloadIndicator = new ActionIndicator(downloadLayout, downloadContainer);
+        setWallpaperIndicator = new ActionIndicator(setWallpaperLayout, setWallpaperContainer);
+    }
+
+    private ProgressBar createProgressBar() {
+        // Inflated with no parent so the owning indicator can attach it to its action layout. The
         // 30 dp square params are FrameLayout params because both action layouts are FrameLayouts.
-        progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(AppResources.layout.custom_progressbar, null);
+        ProgressBar bar = (ProgressBar) LayoutInflater.from(getContext()).inflate(AppResources.layout.custom_progressbar, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dpToPx(getContext(),30),ScreenUtil.dpToPx(getContext(),30));
         lp.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(lp);
-    }
-
-    private void initSuccessView() {
-        successView = new ImageView(getContext());
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
+    private ImageView createSuccessView() {
+        ImageView view = new ImageView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dpToPx(getContext(),30),ScreenUtil.dpToPx(getContext(),30));
         lp.gravity = Gravity.CENTER;
-        successView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
 
         // 设置图片
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            successView.setImageDrawable(getContext().getDrawable(AppResources.drawable.btn_preview_done));
+            view.setImageDrawable(getContext().getDrawable(AppResources.drawable.btn_preview_done));
         }else {
-            successView.setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.btn_preview_done));
-        }
+            view.setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.btn_preview_done));
+        }
+        return view;
     }
 
     @Override
@@ -142,32 +152,23 @@
     @Override
     public void hideAll(){
 
-        // Starts the set-wallpaper busy state. The spinner's current parent is cleared entirely,
-        // which also drops a check mark still sitting in that layout. Then the set-wallpaper
-        // button container hides, its layout shows the spinner, taps there are consumed, and the
-        // flags switch to setting-wallpaper. Nothing happens if the layout or spinner is null.
-        if(setWallpaperLayout != null) {
-            if (progressBar != null){
-                ViewParent parent = progressBar.getParent();
-                if(parent != null){
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                setWallpaperContainer.setVisibility(GONE);
-                setWallpaperLayout.addView(progressBar);
-                setWallpaperLayout.setVisibility(VISIBLE);
-                setWallpaperLayout.setOnClickListener(emptyClickListener);
-                isDownloading = false;
-                isSettingWallpaper = true;
-            }
-
+        // Starts the set-wallpaper busy state: the set-wallpaper button container hides and its
+        // layout shows this action's own spinner with taps consumed. A running download keeps its
+        // spinner and its flag. Nothing happens before inflation.
+        if(setWallpaperIndicator != null) {
+            setWallpaperIndicator.start();
+            isSettingWallpaper = true;
         }
     }
 
     @Override
     public void showWallpaperButton() {
-        // Ends the set-wallpaper action with the spinner-to-check-mark animation.
-        if(setWallpaperLayout != null && progressBar != null){
-            animateProgressToSuccess(setWallpaperLayout);
+        // Ends the set-wallpaper action with the spinner-to-check-mark animation. The flag clears
+        // as soon as the animation is scheduled, so isWallpaperSet turns false while the spinner
+        // is still animating.
+        if(setWallpaperIndicator != null){
+            setWallpaperIndicator.finish();
+            isSettingWallpaper = false;
         }
     }
 
@@ -207,85 +208,127 @@
 
     @Override
     public void showLoading() {
-        // Same sequence as hideAll for the download action: clears the spinner's old parent, hides
-        // the download button container and shows the spinner in the download layout with taps
-        // consumed.
-        if (downloadLayout != null && progressBar != null) {
-            ViewParent parent = progressBar.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            downloadContainer.setVisibility(GONE);
-            downloadLayout.addView(progressBar);
-            downloadLayout.setVisibility(VISIBLE);
-            downloadLayout.setOnClickListener(emptyClickListener);
+        // Same sequence as hideAll for the download action: hides the download button container
+        // and shows the download spinner in the download layout with taps consumed. A running
+        // set-wallpaper action keeps its spinner and its flag.
+        if (downloadIndicator != null) {
+            downloadIndicator.start();
             isDownloading = true;
-            isSettingWallpaper = false;
         }
     }
 
 
     @Override
     public void hideLoading() {
-        if (downloadLayout != null && progressBar != null) {
-            animateProgressToSuccess(downloadLayout);
-        }
-    }
-
-    /**
-     * Runs the spinner's 1000 ms alpha animation, then swaps it for the check mark and runs that
-     * for another 1000 ms. After a 200 ms wait it hides the action layout and restores both button
-     * containers, about 2.2 s end to end. Alpha is reset to 1 before each view is removed, so the
-     * next use starts fully visible. The container parameter decides which action layout is
-     * cleaned up.
-     */
-    private void animateProgressToSuccess(final FrameLayout container) {
-        logger.debug("[gallery_test] [wallpaper_view] layout:{}", container);
-        AnimationHelper.fadeAlpha(progressBar, 1000L, new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                progressBar.setAlpha(1f);
-                container.removeView(progressBar);
-                logger.debug("[gallery_test] [wallpaper_view] remove progress");
-                successView.setVisibility(VISIBLE);
-                // The check mark may still sit in the other action layout from an earlier run, so
-                // it is detached before being added here.
-                ViewParent parent = successView.getParent();
-                if(parent != null){
-                    ((ViewGroup) parent).removeView(successView);
+        // The flag clears as soon as the animation is scheduled, so isLoading turns false while
+        // the spinner is still animating.
+        if (downloadIndicator != null) {
+            downloadIndicator.finish();
+            isDownloading = false;
+        }
+    }
+
+    /**
+     * Detaches the view from whatever layout holds it and makes it fully visible again, so it can
+     * be attached to its action layout for the next step.
+     */
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Spinner and check mark owned by one action, together with the action layout that shows them
+     * and the button container they stand in for. The download and set-wallpaper actions each have
+     * one, so neither action ever moves or clears the other's views.
+     */
+    private final class ActionIndicator {
+        private final FrameLayout layout;
+        private final LinearLayout buttonContainer;
+        private final ProgressBar progressBar;
+        private final ImageView successView;
+        /**
+         * Bumped by every start and finish. A finish animation compares it with the value it
+         * captured, so callbacks of a run that a newer start or finish has overtaken leave the
+         * layout and the button container alone.
+         */
+        private int runId;
+
+        ActionIndicator(FrameLayout layout, LinearLayout buttonContainer) {
+            this.layout = layout;
+            this.buttonContainer = buttonContainer;
+            this.progressBar = createProgressBar();
+            this.successView = createSuccessView();
+        }
+
+        /**
+         * Hides the button container and shows the spinner in the action layout with taps
+         * consumed. A check mark left over from an interrupted finish is dropped first.
+         */
+        void start() {
+            runId++;
+            detach(successView);
+            detach(progressBar);
+            buttonContainer.setVisibility(GONE);
+            layout.addView(progressBar);
+            layout.setVisibility(VISIBLE);
+            layout.setOnClickListener(emptyClickListener);
+        }
+
+        /**
+         * Runs the spinner's 1000 ms alpha animation, then swaps it for the check mark and runs
+         * that for another 1000 ms. After a 200 ms wait it refreshes the download button, hides
+         * the action layout and shows this action's button container again, about 2.2 s end to
+         * end. Alpha is reset to 1 after each animation, so the next use starts fully visible.
+         */
+        void finish() {
+            final int id = ++runId;
+            logger.debug("[gallery_test] [wallpaper_view] layout:{}", layout);
+            AnimationHelper.fadeAlpha(progressBar, 1000L, new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    progressBar.setAlpha(1f);
+                    if (id != runId) {
+                        return;
+                    }
+                    layout.removeView(progressBar);
+                    logger.debug("[gallery_test] [wallpaper_view] remove progress");
+                    successView.setVisibility(VISIBLE);
+                    detach(successView);
+                    logger.debug("[gallery_test] [wallpaper_view] addView successView");
+                    layout.addView(successView);
+
+                    AnimationHelper.fadeAlpha(successView, 1000L, new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (id != runId) {
+                                successView.setAlpha(1f);
+                                return;
+                            }
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    successView.setAlpha(1f);
+                                    if (id != runId) {
+                                        return;
+                                    }
+                                    layout.removeView(successView);
+                                    // Refreshes the download button's icon and label from the
+                                    // downloaded flag before the button container reappears.
+                                    hideWallpaperButton();
+                                    layout.setVisibility(GONE);
+                                    buttonContainer.setVisibility(VISIBLE);
+                                }
+                            }, 200L);
+                        }
+                    }, false);
+
                 }
-                logger.debug("[gallery_test] [wallpaper_view] addView successView");
-                container.addView(successView);
-
-                AnimationHelper.fadeAlpha(successView, 1000L, new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                successView.setAlpha(1f);
-                                container.removeView(successView);
-                                // Refreshes the download button's icon and label from the
-                                // downloaded flag before the buttons reappear.
-                                hideWallpaperButton();
-                                container.setVisibility(GONE);
-                                if (downloadContainer.getVisibility() == GONE){
-                                    downloadContainer.setVisibility(VISIBLE);
-                                }
-                                if (setWallpaperContainer.getVisibility() == GONE){
-                                    setWallpaperContainer.setVisibility(VISIBLE);
-                                }
-                            }
-                        }, 200L);
-                    }
-                }, false);
-
-            }
-        }, false);
-        // The flags clear as soon as the animation is scheduled, not when it ends, so isLoading
-        // and isWallpaperSet turn false while the spinner is still animating.
-        isDownloading = false;
-        isSettingWallpaper = false;
+            }, false);
+        }
     }
 
     @Override
